PersistentMapIterator only notices outside changes to the map in next(). If the map is changed between next() and remove(), remove() still deletes the entry, accepts the changed map as its own, and may carry on from an entry that is not the one that followed.

remove() should fail with ConcurrentModificationException in that situation and leave the map as it found it. Repositioning after a removal must also never settle on a different key or run past the end of a leaf; it should report the same exception. Iteration and removal on an otherwise untouched map must behave as before.

The header comment says that both next() and remove() use expectedModCount to detect changes made outside the iterator, but only next() does. remove() checks canRemove and then goes straight to the deletion. Its only contact with expectedModCount is the assignment at the end, which copies the current map.modCount into the snapshot. That assignment is meant to cover the iterator's own deletion, but it covers every earlier change as well. An outside change made between next() and remove() is therefore not just missed by remove(), it is also hidden from the following next().

The second half of the problem is in buildPath. remove() takes the key under the cursor, deletes lastKey, and walks from the new root towards the key it took. The walk trusts the hash completely. When node.hasEntry(bitmap) is true, it puts the cursor on that entry without looking at the key stored there. If the expected key has gone and another key with the same hash bits has taken the slot, the cursor lands on the other key.

A small example shows this. Take a map with the Int keys 1 and 2, and assume that next() has returned 1, so the cursor is on 2. Other code then removes 2 and puts 34. The hash of 34 is 34, and its low five bits are 2, the same as for key 2. In the present remove(), key 1 is deleted and the walk looks for key 2 with bitmap 4. hasEntry is true because of 34, so the cursor settles on 34, and the snapshot is refreshed. The next call to next() returns 34 as if nothing had happened. With the check in place, remove() throws ConcurrentModificationException before it calls map.remove, so key 1 is still in the map.

The leaf scan has a related weakness. Beyond shift 30 the walk steps through the buffer two slots at a time until it meets the key, and nothing stops it at the end of the buffer. The strings "Aa", "BB" and "C#" all have the hash code 2112. If a leaf holds "Aa" and "BB", its buffer has 4 slots with keys at 0 and 2. A search for "C#" tries index 0, then 2, then 4, and fails with an index error that says nothing about the cause. A search for "BB" stops at index 2, and that result has to stay the same.

The main fix is to compare map.modCount with expectedModCount in remove() before anything is deleted. The position of the check matters. After map.remove the counter would also reflect the iterator's own deletion, so the two causes could no longer be told apart. Since next() already makes the same comparison, I put it in one private function that both methods call, so that their rules cannot drift apart again.

I keep the canRemove check first. A call to remove() without a preceding next(), or a second call after one next(), gives IllegalStateException today, and it should still do so even if the map has also changed. The reverse order would change the exception for a caller whose real mistake is the call sequence.

The counter alone does not protect the walk in every case. A key whose hashCode changes while it is in the map, or a change from another thread between the check and the walk, can still lead to the wrong slot. For that reason buildPath compares the stored key with the wanted key at an entry, and the leaf scan is limited to the buffer. Both throw ConcurrentModificationException if the key is not there. In the entry case this happens before path[depth] is reset and before index is assigned, so index keeps its old value.

I considered relying on the key comparison in buildPath without the counter check, but that would be too late and too weak. buildPath runs after the deletion, so the map would already have changed. It also does not run at all when hasNext is false, and then an outside change would still go unnoticed. The other choice, skipping to whichever key is now in the slot, would make the iteration order a guess and could repeat or miss entries.

If buildPath does throw, the removal of lastKey has already happened, and I do not try to undo it. The assignment to expectedModCount is not reached in that case. As long as map.remove advances modCount, which the existing comment about the iterator's own removal implies, any further next() or remove() is also refused. That is right for an iterator that has lost its place.

The signature of buildPath stays the same, and the recursion with its five bits per level does too. The inner hasNext test in remove() repeats the condition that has just been tested, so I drop it. The comments on the snapshot and in the header have to describe the new behaviour. One thing still has to be checked: whether setting a value through the returned entry advances modCount. If it does, calling remove() straight after it will now throw, in the same way that next() already does.

Tests should pin down the example with 1, 2 and 34, including that key 1 is still present after the exception, and an outside change after the last entry has been returned. They should also call remove() twice after an outside change, where IllegalStateException is expected if next() was never called. For the unchanged behaviour, removing every entry of a map that contains "Aa", "BB" and "C#" exercises the leaf scan, and a direct buildPath call with an absent key covers the failing walk.

@@ -2,8 +2,10 @@
  * Iterates a PersistentHashMap through a stack of trie nodes in path, with the cursor at
  * path[index], and lets the caller remove the entry last returned. next() records the key under
  * the cursor before the base class advances. remove() deletes that key from the map, then uses
- * buildPath to walk down from the new root and find the entry that followed it. Both methods use
- * expectedModCount to detect changes made outside this iterator.
+ * buildPath to walk down from the new root and find the entry that followed it. Both methods
+ * compare map.modCount with expectedModCount and throw ConcurrentModificationException if the map
+ * was changed outside this iterator. buildPath throws the same exception if the walk does not end
+ * at the key it was given.
  */
 package app.collections
 
@@ -19,8 +21,8 @@
     path: Array<Node>
 ) : MapIteratorBase<K, V>(map.root, path) {
     /**
-     * Snapshot of map.modCount. next() compares against it, and remove() updates it after its own
-     * deletion.
+     * Snapshot of map.modCount. next() and remove() compare against it before they touch the map
+     * or the cursor, and remove() updates it after its own deletion.
      */
     private var expectedModCount = map.modCount
     private var canRemove = false
@@ -29,6 +31,9 @@
     /**
      * Rebuilds path level by level for the given key. Each level uses five more hash bits, so
      * shift is 0, 5, 10 and so on, and index ends at the level that holds the key.
+     *
+     * Throws ConcurrentModificationException if the entry that the hash leads to has another key,
+     * or if the leaf scan does not find the key. index keeps its old value in both cases.
      */
     fun buildPath(hash: Int, node: LoadingState, key: Any?, depth: Int) {
         val shift = depth * 5
@@ -38,13 +43,8 @@
         if (shift > 30) {
             // we have traversed the trie to a point where each element is in a leaf node
             // just linearly search all the elements in the node
-            val leaf = path[depth]
-            leaf.reset(node.buffer.size, 0, node.buffer)
-            // Steps by 2 because keys sit in every other buffer slot. Keys are compared with
-            // equals.
-            while (path[depth].buffer[path[depth].index] != key) {
-                path[depth].index += 2
-            }
+            val keyIndex = findInLeaf(node, key)
+            path[depth].reset(node.buffer.size, keyIndex, node.buffer)
             index = depth
             return
         }
@@ -52,6 +52,9 @@
         val bitmap = 1 shl extractBits(hash, shift)
         if (node.hasEntry(bitmap)) {
             val keyIndex = node.entryIndex(bitmap)
+            // The hash bits only select a slot. If the wanted key is gone, another key with the
+            // same bits can sit there, and the cursor must not settle on it.
+            if (node.buffer[keyIndex] != key) throw ConcurrentModificationException()
             // The size is two slots for each bit set in node.bitmap. For example, bitmap 0b1011
             // gives 6.
             path[depth].reset(Integer.bitCount(node.bitmap) * 2, keyIndex, node.buffer)
@@ -66,8 +69,28 @@
         }
     }
 
+    /**
+     * Returns the buffer slot of the key in a leaf node, where no hash bits are left to select it.
+     * Throws ConcurrentModificationException if the leaf does not hold the key.
+     */
+    private fun findInLeaf(leaf: LoadingState, key: Any?): Int {
+        // Steps by 2 because keys sit in every other buffer slot. Keys are compared with equals.
+        for (slot in 0 until leaf.buffer.size step 2) {
+            if (leaf.buffer[slot] == key) return slot
+        }
+        throw ConcurrentModificationException()
+    }
+
+    /**
+     * Throws ConcurrentModificationException if the map was changed by anything other than this
+     * iterator's own remove() since the snapshot was taken.
+     */
+    private fun checkForOutsideChange() {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
     override fun next(): MutableMap.MutableEntry<K, V> {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkForOutsideChange()
         if (!hasNext) throw NoSuchElementException()
 
         val currentNode = path[index]
@@ -79,11 +102,13 @@
 
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
+        // Has to run before map.remove(). Afterwards modCount also reflects this iterator's own
+        // deletion, and the new snapshot below would hide the outside change.
+        checkForOutsideChange()
 
         // Captures the following key before removing, because the removal can reshape the trie and
         // leave path stale.
         if (hasNext) {
-            if (!hasNext) throw NoSuchElementException()
             val currentNode = path[index]
             val nextKey = currentNode.buffer[currentNode.index]
             map.remove(lastKey)
